In foster-deposit mode every payment row at checkout carries the same label, "寄养服务费用". When the fee is split over several payment methods, the cashier cannot tell which amount belongs to which method. A refund row also loses its "(退还方式)" mark and reads like a charge, and a cash row loses its change hint. In that mode, refund rows and all rows of a split payment should show the foster label followed by their usual payment text. A single charge row should keep the plain foster label, and labels outside foster mode should stay as they are.

The label of a row is settled in `convert`. It first works out `payName`: a price below 0 gives the payment name plus "(退还方式)", a payWay of 3 gives the cash text with the change hint, and anything else gives the name through `DefaultUtil.getString`. Then, in the `setText` call, `isFosterDeposit` throws all of that away and puts "寄养服务费用" in its place. So the useful text is already computed for every row. It is simply dropped at the last step, whatever the row is and however many rows there are.

That is harmless when the list holds one charge, because there is nothing to confuse it with. It stops being harmless with two rows. Take foster mode with a row named "银行卡" at 200 and a cash row (payWay 3) at 100. Today both read "寄养服务费用" and only the amounts differ. With the new lines they read "寄养服务费用-银行卡" and "寄养服务费用-现金支付（点击计算找零）". The refund case is worse, as it misleads even on its own: a lone "银行卡" row at -50 reads "寄养服务费用" today and only the sign of the price hints at money going back. It becomes "寄养服务费用-银行卡(退还方式)".

I split the label into two small methods. `getPayLabel` holds the existing rules in their existing order, so a negative cash row still gets the refund mark and not the change hint. `getFosterLabel` builds on it and decides whether the payment text is worth adding. Outside foster mode `convert` uses `getPayLabel` directly, so those labels come out exactly as they do now. `CashCompleteActivity` builds two of these adapters, one from `mPays` and one from `mDepositList`, and neither construction needs to change.

The simpler option is to append the payment text to every foster row. I prefer not to, because a single charge has a clean label today and nothing about it is ambiguous. Adding the refund mark alone would also be smaller, but it would leave two charges indistinguishable, which is the more general half of the problem. I join the parts with a hyphen and not with brackets, since both the refund mark and the cash hint already bring brackets of their own and nesting them would read badly.

One edge is an empty payment text. If a charge row in a split payment has no name, `getPayLabel` probably returns an empty string, and a bare join would leave a dangling hyphen. `getFosterLabel` therefore falls back to the plain label in that case. A refund row with a null name is different: string concatenation already yields "null(退还方式)" outside foster mode, and that text would now appear behind the foster label too. I leave that rule alone, because changing it would alter ordinary labels that nobody wants altered here.

The other edge is that the foster label now depends on the number of rows. Switching the mode rebinds everything, so that path is safe. If the host adds a second row while the mode is on and notifies only the inserted position, the first row keeps its plain label until it is bound again. Whether the host refreshes the whole list at that point still has to be checked. The class comment must change as well, since it promises that foster mode replaces every label with the fixed text.

Tests should pin the foster labels first: one charge gives the plain text, two charges give two different labels, a single refund carries its mark, and an unnamed charge beside another row has no trailing hyphen. A price of exactly 0 counts as a charge, so a lone row at 0 keeps the plain label. With the mode off, the three ordinary label forms should match today's strings, including a negative row with payWay 3. Turning the mode on and off again should bring the ordinary labels back.

@@ -1,8 +1,9 @@
 /*
  * Shows payment amount rows at checkout: a label, a two-decimal price, an optional tip, and an
  * orange border when the price can be edited. Clicks on the name and the price are registered for
- * the host to handle. Foster-deposit mode, switched by setFosterDeposit, replaces every label with
- * "寄养服务费用" and rebinds all rows.
+ * the host to handle. Foster-deposit mode, switched by setFosterDeposit, labels a lone charge row
+ * "寄养服务费用"; refund rows and all rows of a split payment show their payment text after it.
+ * Switching the mode rebinds all rows.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -19,27 +20,18 @@
 
 public class CashPayPriceAdapter extends BaseQuickAdapter<CashPayWayInfo, BaseViewHolder> {
 
+    private static final String FOSTER_DEPOSIT_LABEL = "寄养服务费用";
+
     public CashPayPriceAdapter(List<CashPayWayInfo> data) {
         super(R.layout.item_cash_pay_price, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CashPayWayInfo item) {
-        String payName;
-        // A negative price marks a refund method. It is checked before payWay 3, so a negative
-        // cash row gets the refund label rather than the change hint.
-        if (item.getPrice() < 0) {
-            payName = item.getPayName() + "(退还方式)";
-        } else if (item.getPayWay() == 3) {
-            payName = "现金支付（点击计算找零）";
-        } else {
-            payName = DefaultUtil.getString(item.getPayName());
-        }
-
         // A refund row (price below 0) never gains editability from foster mode.
         boolean isEnableFosterDeposit = isFosterDeposit && item.getPrice() >= 0;
 
-        helper.setText(R.id.tv_item_cash_pay_price_name, isFosterDeposit ? "寄养服务费用" : payName)
+        helper.setText(R.id.tv_item_cash_pay_price_name, isFosterDeposit ? getFosterLabel(item) : getPayLabel(item))
                 .setText(R.id.tv_item_cash_pay_price, NumberUtils.saveTwo(item.getPrice()))
                 .setText(R.id.tv_item_cash_pay_price_tip, DefaultUtil.getString(item.getPayTip()))
                 .setGone(R.id.tv_item_cash_pay_price_tip, !TextUtils.isEmpty(item.getPayTip()))
@@ -51,6 +43,29 @@
 
     }
 
+    private String getPayLabel(CashPayWayInfo item) {
+        // A negative price marks a refund method. It is checked before payWay 3, so a negative
+        // cash row gets the refund label rather than the change hint.
+        if (item.getPrice() < 0) {
+            return item.getPayName() + "(退还方式)";
+        }
+        if (item.getPayWay() == 3) {
+            return "现金支付（点击计算找零）";
+        }
+        return DefaultUtil.getString(item.getPayName());
+    }
+
+    // A lone charge needs no more than the foster label. With several rows, or on a refund, the
+    // payment text follows it so that the rows can be told apart.
+    private String getFosterLabel(CashPayWayInfo item) {
+        String payLabel = getPayLabel(item);
+        boolean isLoneCharge = item.getPrice() >= 0 && mData.size() <= 1;
+        if (isLoneCharge || TextUtils.isEmpty(payLabel)) {
+            return FOSTER_DEPOSIT_LABEL;
+        }
+        return FOSTER_DEPOSIT_LABEL + "-" + payLabel;
+    }
+
     private boolean isFosterDeposit = false;
 
     public void setFosterDeposit(boolean fosterDeposit) {
